The shimmer placeholders in the horizontal list are emitted as lazy row items, and the list recycles item compositions as the user scrolls. This placeholder's column, however, is emitted as an ordinary node group rather than a reusable one. When a recycled item slot is reused, the runtime cannot take over the existing column and its two shimmer children. It throws them away and builds new ones, even though the structure is identical every time. The column should be emitted so that a reused slot keeps its layout node, as the standard column layout does.

Today `Content` builds its column by hand. It opens the outer group -483455358, builds a column measure policy, and opens the node group -1323940314. It then reads the composite key hash and the current composition locals and takes the constructor from `ComposeUiNode.Companion`. After that it calls `$composer.startNode()`. If `$composer.getInserting()` is true it calls `createNode(factory$iv)`, and otherwise it calls `useNode()`. The comment right above that branch promises that "otherwise the existing one is reused". For a plain recomposition of the same item that is true.

The problem is the kind of node group this opens. `startNode()` marks the group as a plain node. `startReusableNode()` marks it as a reusable node, and that is what the library's own column layout emits. As I understand the runtime, it treats the two differently only while a composition is being reused. In that state a group that is not marked reusable is force-replaced, even when its key matches the slot table. The old node and everything under it are discarded, and the group is composed again as if it were new.

This lambda is handed out as `shimmerOptions` through `composableLambdaInstance(699455418, false, ShimmerOptionsLambda.Instance)`. It is the content of a lazy row item, and the lazy layout recycles item compositions as items scroll out and back in. That is exactly the reusing state. So every time a slot is recycled for another placeholder, the column node is thrown away along with the two `LoadingShimmer` children built inside it. The content itself never varies: the index `it` is not read, and both shimmer calls use constant sizes and colours. A full rebuild gains nothing and costs allocations during scrolling, which is what a loading placeholder should keep cheap.

Two examples show the difference. First, the initial composition of item 0. `getInserting()` is true, so `createNode(factory$iv)` runs with either call, and the measure policy, locals and key hash are all written. Nothing differs there. Second, scroll item 0 away and let its slot be reused for item 5. Under the present lines the runtime reaches `startNode()` while reusing and, probably, force-replaces the group. The branch then sees inserting and creates a fresh column. Under the new lines the group is reusable, so the composer is not inserting and takes the `useNode()` path, keeping the existing column. The updater calls then run as usual. The policy and locals are compared and written only where they differ, and the key hash is written only when `rememberedValue()` differs from `k$iv`. For item 5 it usually will differ, because the composite key hash follows the item's position in the composition.

I considered two other ways out. One is to leave the node as it is and rely on the lazy list to skip. But the skip test here only fires when `($changed & 641) ^ 128` is zero and the composer is skipping. During reuse the composer does not skip the item body, so the column would still be rebuilt. The other is to wrap the whole column in some reusable or movable group of its own. That adds a layer the other column placeholders do not have. It also misses the actual mismatch, which is one call in the node-opening sequence. The header comment says these placeholders open groups, create or reuse the node, write properties, materialize the modifier and close in the same order as the other column placeholders. The smallest correct fix keeps that order and only changes how the node group is opened.

The closing sequence does not change. A reusable node group is closed with `endNode()` like a plain one, so the four ends still close the content group, the node, the node group and the outer group in that order. Their comment stays true. The applier check before the node and the `createNode`/`useNode` branch after it also stay as they are. The difference is only in which of the two branches runs when a slot is recycled.

Some comments have to follow. The header says the placeholder creates or reuses the node. It should now say that the node is emitted as a reusable node, so a recycled list slot keeps it. The inline comment above the inserting check also needs to say which case ends in `useNode()`. It covers recomposition, and now also reuse of a recycled slot.

I also thought about the key-hash block. The same node can now serve a different item position, so the hash stored on it can be stale. The existing guard already handles this. It writes the hash when inserting or when `rememberedValue()` does not equal `k$iv`. A reused node therefore gets the new item's hash whenever it differs, and needs no further change. The measure policy and composition locals go through `j3_2.b`, which presumably compares before setting as the standard updater does. That still has to be checked, but it matches how those calls are used for every other column here.

Scope matters too. The two `LoadingShimmer` calls open their own groups and nodes inside `LoadingShimmerKt`. Whether those are reusable is decided there, not here, so I leave them alone. What this file controls is the column that holds them. While its group is force-replaced, nothing beneath it can be reused anyway. So opening the column as reusable is a precondition for reuse anywhere inside this placeholder.

Callers see no difference. `invoke` still unboxes the index and flags and returns `Unit.INSTANCE`. `Instance` and the constructor stay the same, and the trace key and label are unchanged. On first composition the rendered output is identical: same modifiers, same colours, same corner values of 32 and 0, same defaults masks. The group key used for the node is whatever the runtime assigns to node groups. It is the same for both calls, so slot tables written by a normal recomposition stay compatible.

A test should drive this lambda inside a lazy row long enough for item compositions to be recycled. It should then check that the column node in a reused slot is the same instance as before, rather than a new one. It should also check the unchanged case: on first composition the column has two children whose sizes match the modifiers given, 64 for the block, and 38 by 16 for the bar with 16 of top padding. A third check can make sure the recycled column carries the composite key hash of its new position, which guards the key-hash branch on the reuse path.

@@ -2,7 +2,8 @@
  * Draws one placeholder entry for the horizontal list: a column, emitted directly, that holds a
  * shimmer block and a short bar below it with top padding. Opening groups, creating or reusing the
  * node, writing its properties, materializing the modifier and closing follow the same order as
- * the other column placeholders. The wrapper is exposed through
+ * the other column placeholders. The column is opened as a reusable node, so when the lazy row
+ * recycles an item slot the existing node is kept instead of being replaced. The wrapper is exposed through
  * ShimmerScreenComposables.getShimmerOptions() and used by ShimmerLazyRowContent.
  */
 package app.quiz.result;
@@ -91,8 +92,11 @@
                 ComposablesKt.invalidApplier();
             }
 
-            $composer.startNode();
-            // A new node is created when inserting; otherwise the existing one is reused.
+            // The node is opened as reusable: a plain node group would be force-replaced while the
+            // lazy row reuses a recycled item composition, discarding the column and its children.
+            $composer.startReusableNode();
+            // A new node is created when inserting; otherwise the existing one is reused, both on
+            // recomposition and when a recycled item slot is reused.
             if ($composer.getInserting()) {
                 $composer.createNode(factory$iv);
             } else {
